Every consumer red packet list fetches its data as soon as its view is built, even when it sits in a tab nobody has opened, and a product event makes all of them fetch again. A list whose view is rebuilt asks again for the last page it reached while keeping its old rows. The very first fetch asks for page 0, although an event reload asks for page 1. A list should fetch only once the user can see it, catch up on missed events when it is opened, and always start from page 1 with an empty list.

The loading rules of this fragment are spread over initData and onEvent, and neither asks whether anyone is looking at the list. initData hands the adapter to the RecyclerView and calls requestList straight away. onEvent sets page to 1, clears items and calls requestList as well. Both are unconditional, so the number of requests follows the number of fragments alive, not the number of lists on screen.

That matters because of how the fragment is used. ConsumerRPMianActivity creates three of them, with the types "", "TRUE" and "FALSE", which are probably pages of one tabbed screen. With all three views built, opening the screen costs three calls to PlatformApi.getConsumerRedPackets, and one CrpProductEvent costs three more, although the user reads one list at a time.

The second weakness shows when a view is destroyed and built again while the fragment object survives, which a pager with several tabs probably does to its distant pages. onDestroyView only calls clearCache; page and items keep their values. The next initData then calls requestList with whatever page holds. If the user had reached page 3, the fragment asks for page 3 again while the rows of pages 1 to 3 are still in items. The callback works on that same list, so the rows of page 3 probably appear twice.

The third is the starting value. page is a plain int, so a new fragment sends 0 on its first request, while onEvent and RedPacketRefreshListener both send 1. RedPacketPageCallback checks for an empty answer together with getPage() == 1 before it shows the no-data text. An empty first load carries 0 at that moment, so the condition is false and the text stays away until the user pulls to refresh.

These three have one root: there is no single notion of starting the list over. I want one method that does it, restartList, and one gate in front of it, loadIfShown. The gate needs two pieces of state. reloadPending says that a load from the first page is owed, and it starts out true because a new fragment has loaded nothing. viewReady says that initData has run for the current view, so that the adapter and the refresh layout the callback needs are in place.

For visibility I rely on what the platform fragment already offers, getUserVisibleHint() and isHidden(). A support-library pager adapter reports the selected page through the hint, and a screen that swaps fragments with show and hide reports through the hidden flag. The hint is true by default and the hidden flag false, so a host that uses neither gets an immediate load in initData, as now. Overriding setUserVisibleHint and onHiddenChanged lets either signal release a load that has been waiting.

The simpler alternative is to skip the request in onEvent when the list is not visible and leave the rest alone. That loses the event: the user would open the tab later and read outdated rows. Remembering the debt in reloadPending is what makes skipping safe. Several events on a hidden list also collapse into one request, since setting a true flag to true again changes nothing.

Another option is to keep the loaded rows when the view is rebuilt and send nothing at all. It is tempting, but the new refresh layout would not know whether there is a further page, because the callback sets that from an answer. Starting over from the first page gets rows, page number, empty text and load-more state from one fresh answer. It costs the reader's place in the list, but the rebuilt view sends a request today as well, so there is no extra traffic.

Take the opening of the screen with the "" list selected. Under the present lines the requests are ("", 0), ("TRUE", 0) and ("FALSE", 0) once all three views exist. Under the new ones only ("", 1) goes out. When the user moves to the second tab, its hint turns true, loadIfShown finds the debt and ("TRUE", 1) follows. Going back to the first tab sends nothing as long as its view was kept and no event came in between, because reloadPending is false.

Now take a list on page 3 whose view is destroyed and rebuilt. Today initData sends page 3 with the old rows still in items. With the change onDestroyView sets viewReady to false and reloadPending to true, and the next visible initData clears items, sets page to 1 and sends 1. If the rebuilt view belongs to a neighbouring tab, it keeps its old rows until the user gets there, which I prefer to a blank page during the swipe.

The order of calls needs some care. A pager sets the hint before the fragment has a view, so setUserVisibleHint has to tolerate an early call. It does, since viewReady is still false and loadIfShown returns without touching the adapter. In both overrides the super call comes first, so that the getter returns the new hint by the time the gate reads it. An event that arrives without a view now only records the debt, where today it sends a request whose answer needs the refresh layout.

restartList also notifies the adapter right after clearing items. The present onEvent empties the backing list and says nothing until the answer arrives, so the RecyclerView can try to bind a row that is gone if the user scrolls in that window. The notification has to run on the main thread. Events of this kind are probably posted from there, but it still has to be checked where CrpProductEvent is sent.

Some things I leave as they are. Load more keeps raising page and calling reloadList, which goes directly to requestList; that is right, because it continues a list instead of starting one, and only a visible list can be scrolled. Two requests in flight for the same list can still both deliver rows, as they can now. A failed first load is not retried on its own when the tab is revisited, because the debt is settled when the request is sent; pulling to refresh remains the way out.

A test should pin the gate and the restart. With the hint false, running initData sends nothing, and setting the hint to true sends exactly one request with page 1. Setting it to true a second time sends none. Two events on a hidden list lead to one request on opening it, and an event on a visible list leads to one at once with items empty. After a destroyed and rebuilt view the request carries page 1, whatever page was before. It is also worth checking that BaseFragment has no delayed loading of its own tied to these two callbacks, since the two would then overlap.

@@ -2,10 +2,11 @@
  * Shows one paged list of consumer red packets in a RecyclerView inside a SmartRefreshLayout,
  * filtered by a page type read from the fragment arguments. Companion.newInstance stores that type
  * under "page_type", and onCreate reads it back. initViews binds the views, initListeners wires
- * the load-more and refresh listeners, and initData builds the ConsumerRpAdapter and sends the
- * first request. The two later steps read views that initViews assigns, and reading them earlier
+ * the load-more and refresh listeners, and initData builds the ConsumerRpAdapter and marks the
+ * view ready. The two later steps read views that initViews assigns, and reading them earlier
  * throws. requestList sends pageType and page to PlatformApi with a RedPacketPageCallback;
- * LoadMoreListener2 raises page before reloading, and onEvent resets page and the list first.
+ * LoadMoreListener2 raises page before reloading. The first load and event reloads go through
+ * loadIfShown, which waits until the view is ready and the user can see this list.
  */
 package com.jalnetia.app.moudle.redpacket;
 
@@ -46,15 +47,31 @@
     private String pageType;
 
     /**
-     * Read by requestList when each call is made. A new fragment starts at 0, onEvent sets it to
-     * 1, and load more adds 1.
+     * Page number that every load from the top of the list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Read by requestList when each call is made. It is 0 until the first load, restartList sets
+     * it to FIRST_PAGE, and load more adds 1.
      */
     private int page;
 
     /**
-     * Row data handed to the adapter in initData; onEvent clears it before reloading.
+     * Row data handed to the adapter in initData; restartList clears it before reloading.
      */
     private ArrayList<ConsumerRpBean> items = new ArrayList<>();
+
+    /**
+     * True while a load from the first page is owed: for a new fragment, after an event, and after
+     * the view was destroyed. restartList settles it.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * True from the end of initData until onDestroyView, while the adapter and views can be used.
+     */
+    private boolean viewReady;
 
     /**
      * These public view and adapter fields act like Kotlin lateinit properties: they are null
@@ -125,14 +142,13 @@
     }
 
     /**
-     * Reacts to a CrpProductEvent by restarting the list from page 1 with an empty backing list.
+     * Reacts to a CrpProductEvent by restarting the list from the first page, at once when the
+     * user can see it and otherwise as soon as it is shown.
      */
     public final void onEvent(CrpProductEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Page is set before requestList because the request reads the field when it is sent.
-        this.page = 1;
-        this.items.clear();
-        this.requestList();
+        this.reloadPending = true;
+        this.loadIfShown();
     }
 
     @Override
@@ -210,9 +226,28 @@
         }
 
         list.setAdapter(listAdapter);
-        // The first load uses whatever page holds at this point, which is 0 for a newly created
-        // fragment.
-        this.requestList();
+        this.viewReady = true;
+        // A list in a tab that is not open yet sends nothing here; the visibility callbacks below
+        // start its load later.
+        this.loadIfShown();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.loadIfShown();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.loadIfShown();
     }
 
     public void clearCache() {
@@ -227,6 +262,40 @@
         super.onDestroyView();
         // Drops cached view references together with the destroyed view.
         this.clearCache();
+        // The next view starts over from the first page instead of repeating the last one reached.
+        this.viewReady = false;
+        this.reloadPending = true;
+    }
+
+    /**
+     * Both flags count as visible by default, so a host that uses neither loads right away.
+     */
+    private final boolean isListShown() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
+     * Runs an owed load once the view is ready and the list is shown. Does nothing otherwise, so
+     * it is safe to call at any point of the fragment's life.
+     */
+    private final void loadIfShown() {
+        if (this.reloadPending && this.viewReady && this.isListShown()) {
+            this.restartList();
+        }
+
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Needs the adapter from initData.
+     */
+    private final void restartList() {
+        this.reloadPending = false;
+        // Page is set before requestList because the request reads the field when it is sent.
+        this.page = FIRST_PAGE;
+        this.items.clear();
+        // The RecyclerView must not keep positions of rows that are gone while the request runs.
+        this.getAdapter().notifyDataSetChanged();
+        this.requestList();
     }
 
     private final void requestList() {
